The time fetch in HttpTimeSource is harder to read than it needs to be. fetchTime mixes the network call, the building of the saved record and the fallback value, and carries a mutable local that both branches have to assign. fetchServerDate repeats the 3000 ms value for the read and connect timeouts and buries the connection setup between logging and reading the Date header. Each step should be readable on its own so the fetch path can be followed at a glance. The returned values, the saved record and the request behaviour must stay exactly as they are.

Today fetchTime declares a bare `long time;`, assigns it inside the try from fetchServerDate, then builds a Token inline. It sets expiresAt to that time, issuedAt to System.currentTimeMillis() and bootElapsed to SystemClock.elapsedRealtime(), and hands the token to saveRecord. The catch prints the stack trace and assigns 0L, and a single return after both branches boxes whichever value ended up in `time`. The method does three jobs at once, and the shared local only exists so that both branches can meet at one return.

fetchServerDate has the same problem on a smaller scale. After picking a URL and logging it, it opens the connection, sets the request method on HttpURLConnection instances, sets the read timeout and the connect timeout to the literal 3000 twice, connects, and returns getDate(). Opening and configuring the connection is one step, and reading the header is another. The repeated 3000 also invites someone to change one timeout and forget the other.

My plan keeps every observable effect in place and only regroups it. The Token construction moves into a private static helper that takes the server time and returns a filled-in token. fetchTime becomes a try that fetches, saves the built record and returns the boxed time, with a catch that prints the trace and returns the boxed zero. The connection setup moves into a private static helper that takes the URL string and returns a configured, not yet connected URLConnection. fetchServerDate then connects and reads the Date header itself. A class constant holds the 3000 ms timeout and both setters use it.

I considered also folding the repeated XorCipher.decode calls into one helper. They differ in their keys, and a helper would only shuffle those arguments around, so I leave every decode call exactly as it stands. The request-method decode moves into the connection helper unchanged. I also leave the logging call where it is. It has to run before the connection is opened, as it does now, and keeping it in fetchServerDate makes that order obvious. Merging getRecord and saveRecord is tempting because both assign `record`, but one parses and the other validates, so they are not duplicates.

Order of evaluation matters here, and I have to keep it. Under the present lines, currentTimeMillis and elapsedRealtime are read after fetchServerDate returns, in that order, and after expiresAt is set. In the new helper the three setters run in the same order, and the helper is called only after the fetch has returned, so issuedAt and bootElapsed still describe the moment just after the response. In the connection helper, the request method is set before the read timeout and the read timeout before the connect timeout, as today. connect() is still called only after all three.

The exception behaviour also has to survive. Today, if fetchServerDate throws, nothing is saved and the method returns 0. If saveRecord throws, `record` may already have been assigned before validate fails, the catch runs, and 0 is returned. In the new shape both failures land in the same catch. It returns Long.valueOf(0L), and the assignment inside saveRecord happens or not exactly as before, because saveRecord itself is untouched. The method still declares Object and still takes the unused continuation, so any compiled caller sees the same signature. fetchServerDate keeps its throws IOException, and the new helper declares the same, since new URL, openConnection and setRequestMethod can all throw it.

Here are two examples. Suppose the chosen server answers with a Date header that getDate reports as 1700000000000. Under the present lines fetchTime saves a Token whose expiresAt is 1700000000000, with issuedAt and bootElapsed taken right afterwards, and returns 1700000000000 boxed. Under the new lines the helper builds the identical token, saveRecord receives it, and the same boxed value is returned. Now suppose the connection times out after 3000 ms and throws. Today the trace is printed, no token is built and 0 is returned. After the change the trace is printed, the record helper is never reached, and 0 is returned.

One weakness stays as it is on purpose. When a response carries no Date header, getDate yields 0, and fetchTime then saves a token with expiresAt 0 and returns 0. A caller cannot tell that apart from a failure. Changing that would alter what gets stored and what callers receive, which is outside a pure restructuring, so the new lines reproduce it exactly.

Nothing outside this class has to change. The public members keep their names and signatures: record, urls, getRecord, fetchTime, pickUrl, fetchServerDate and saveRecord. The two helpers and the constant are private, so no other code can come to depend on them. The comment above fetchServerDate still holds, because it still reads the Date header of a randomly chosen server. I give each helper a one-line comment in the same style.

A test should pin down the things that could silently drift. fetchTime should return the fetched value and save a record carrying it as expiresAt. issuedAt and bootElapsed should be non-decreasing relative to values read just before the call. A throwing fetch should make fetchTime return 0 and leave the previous record untouched. Both timeouts on the opened connection should read 3000, and connect should not have been called by the helper.

@@ -19,6 +19,8 @@
 
 public final class HttpTimeSource
 {
+    private static final int TIMEOUT_MS = 3000;
+
     public Token record;
     public final ArrayList<String> urls = CollectionsKt.arrayListOf(new String[]{});
 
@@ -38,22 +40,27 @@
 
     public final Object fetchTime(Continuation<? super Long> continuation)
     {
-        long time;
         try
         {
-            time = fetchServerDate();
-            Token token = new Token();
-            token.setExpiresAt(time);
-            token.setIssuedAt(System.currentTimeMillis());
-            token.setBootElapsed(SystemClock.elapsedRealtime());
-            saveRecord(token);
+            long time = fetchServerDate();
+            saveRecord(newRecord(time));
+            return Long.valueOf(time);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            time = 0L;
+            return Long.valueOf(0L);
         }
-        return Long.valueOf(time);
+    }
+
+    // Builds a record stamped with the server time and the local clocks at the moment of the fetch.
+    private static Token newRecord(long serverTime)
+    {
+        Token token = new Token();
+        token.setExpiresAt(serverTime);
+        token.setIssuedAt(System.currentTimeMillis());
+        token.setBootElapsed(SystemClock.elapsedRealtime());
+        return token;
     }
 
     public final String pickUrl()
@@ -71,15 +78,22 @@
             XorCipher.decode(new byte[]{}, 246) + url,
             null, 4, null);
 
+        URLConnection con = openConnection(url);
+        con.connect();
+        return con.getDate();
+    }
+
+    // Opens a connection to the given server with the request method and timeouts used for time checks.
+    private static URLConnection openConnection(String url) throws IOException
+    {
         URLConnection con = new URL(url).openConnection();
 
         if (con instanceof HttpURLConnection)
             ((HttpURLConnection) con).setRequestMethod(
                 XorCipher.decode(new byte[]{}, 196));
-        con.setReadTimeout(3000);
-        con.setConnectTimeout(3000);
-        con.connect();
-        return con.getDate();
+        con.setReadTimeout(TIMEOUT_MS);
+        con.setConnectTimeout(TIMEOUT_MS);
+        return con;
     }
 
     public final void saveRecord(Token record) {
